Composable callers get only part of what the helpers in `a_2` offer. The composable `q` accepts a text, an alignment and a style, while the form that is handed a composer covers every `Text` parameter. `n0` and `M` have no composable form at all, so a composable has to pass a composer and flag integers by hand. Composable callers should be able to use all three directly. In `q` only the text should be required, in `n0` the scroll state should be optional, and in `M` `enabled` should default to true. Existing calls must keep working and give the same results.

The helpers in `a_2` serve two kinds of caller. Some pass a `Composer` as an ordinary argument, along with integers such as `changed` and `defaults`. Others are composables, for which the compiler supplies the composer. `k0` already serves the second kind, because its composable form is simply `rememberScrollState(0)`. The remaining helpers that need a composer treat composable callers less well, and that is the gap I want to close.

`q` is the clearest case. Its composer form is documented as `Text` with every parameter given, and a set bit in `defaults` leaves the matching parameter at its default. The composable form takes `text`, `textAlign` and `style`, all required, and forwards just those three. A composable that wants a modifier or a colour therefore has to bypass `q`, or fetch a composer and assemble the bit mask itself. A composable that only wants plain text still has to name an alignment and a style.

`n0` and `M` are worse off, since each exists only in the form that takes a composer. `n0` needs one because it remembers a scroll state through `k0(composer)` when `state` is null. `M` needs one to run its `card` lambda through a cast to `(Composer, Int) -> Unit`. Both needs disappear inside a composable function, so a composable form of each is short.

I prefer overloads under the existing names to new names. The file already does this for `k0` and `q`, and a reader who knows one form finds the other at once. Kotlin can tell the overloads apart, because the composer forms require arguments that the composable forms do not have. The alternative of leaving callers to use `Text` or `ConditionOptionCard` directly would make the short composable `q` pointless and would leave the helpers uneven.

The parameter order of the composable `q` needs care. Compose convention puts `modifier` first among the optional parameters, but today's signature starts with `text`, `textAlign`, `style`, and a positional call relies on that order. I therefore keep those three in front and append everything else after them. `textAlign` becomes nullable with a null default, which accepts every value that callers can pass now, and `style` defaults to `LocalTextStyle.current`.

Take `q("Title", TextAlign.Center, style)` as an example. Under the present lines it becomes a `Text` call with those three arguments, and `Text` fills in the rest. Under the new lines the same call compiles unchanged, and `q` fills in the rest itself: `Modifier`, `Color.Unspecified`, one minimum line, `Int.MAX_VALUE` maximum lines and so on. Those are the defaults of `Text`, so the result is the same. A call such as `q("Title", maxLines = 1, overflow = TextOverflow.Ellipsis)` does not compile today, because the alignment and the style are missing and the other two names are unknown. With the new signature it gives a single line with an ellipsis.

Once the composable `q` covers every parameter, two separate `Text` calls would have to be kept in step. I let the lambda in the composer form call the composable `q` instead of `Text`. The expressions that choose each argument stay where they are. If bit 1 of `defaults` is set, `modifier` is still `Modifier`, and if bit 2 is clear, `color` is still built from the packed value. The values then pass through one more function before they reach `Text`.

That nested call must not resolve to the composer form again, as that would be endless recursion. It cannot, because the composer form has no default arguments and the nested call supplies neither a composer nor the flag integers. The argument types also fit only the composable form, which takes a `Color` where the other takes a `Long`.

`M` gets the same treatment. The composable form owns the `ConditionOptionCard` call, and the composer form hands its click and its content to it. The content wrapper `{ content(currentComposer, 0) }` stays in the composer form, because only there is `content` a plain `Function2`. In the composable form `content` is a composable lambda and is simply called. `enabled` defaults to true, since a card that can be clicked is the ordinary case, while `selected` stays required because it is the state the card exists to show.

`n0` has a subtle trap. The Compose compiler appends a composer and an integer to the parameters of a composable function. A composable `n0(modifier, state)` without defaults would thus end up with a modifier, a scroll state, a composer and one integer, which is exactly the JVM signature of the existing `n0`. A default value for `state` adds another integer for the defaults mask, and the two no longer collide. The default is what callers want anyway, but I record the second reason in the comment so that nobody removes it as a tidy-up.

The behaviour of `n0` stays parallel in both forms. With `state` null, the existing form scrolls with `k0(composer)`, and the composable form scrolls with `k0()`, which remembers a state at position 0. With a state given, both use that state and remember nothing. If a caller switches from null to a state of its own between compositions, the conditional call is legal in a composable, and the remembered state is dropped.

The comments have to follow. The object comment should say that these helpers come in two forms, and it should mention the choice card, which it omits today. The comments on the composer forms of `q` and `M` should say that the composable form does the drawing, so that a later change to the drawing is made in the right place. The comment on the composable `q` currently limits it to text, alignment and style, and that stops being true.

No new imports are needed, because the types in the wider signature are already used by the composer form of `q`. The casts in the composer forms stay too, since those callers still have only a composer to give. I leave `k0` alone, as both of its forms exist and agree.

A Compose UI test should pin a few things. The three-argument `q` should lay out the same way as a `Text` with the same arguments, and `q` with `maxLines = 1` should report one line through `onTextLayout`. `n0` without a state should scroll tall content, and with a state it should move that very state. The composable `M` should call `onClick` when `enabled` is left out and should not call it when `enabled` is false. The same checks on the composer forms would show that the delegation leaves them as they are.

@@ -27,12 +27,17 @@
 import buttons.PrimaryButton
 import components.ConditionOptionCard
 
-/** Text, scrolling and rotation helpers, and an empty state. */
+/**
+ * Text, scrolling and rotation helpers, a choice card and an empty state.
+ *
+ * [q], [k0], [n0] and [M] come in two forms: one that is handed the composer as an argument, and a composable one for
+ * composable callers. Both forms of a helper give the same result.
+ */
 object a_2 {
     /**
      * Text with every parameter given; a set bit i of defaults (i counted from text, 0) leaves
      * parameter i at Text's default. The text is composed in a lambda of its own, so the caller's
-     * changed flags are not needed.
+     * changed flags are not needed. The composable form of q draws it.
      */
     @JvmStatic
     @JvmName("q")
@@ -45,7 +50,7 @@
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         val content: @Composable () -> Unit = {
-            Text(
+            q(
                 text = text,
                 modifier = if (given(1)) modifier!! else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
@@ -80,11 +85,52 @@
     @JvmStatic
     fun k0(): ScrollState = rememberScrollState(0)
 
-    /** [q] in the form that composable callers use: the text, its alignment and its style. */
-    @Composable
-    @JvmStatic
-    fun q(text: String, textAlign: TextAlign, style: TextStyle) {
-        Text(text = text, textAlign = textAlign, style = style)
+    /**
+     * [q] in the form that composable callers use. Only [text] has to be given; every other parameter that is left out
+     * stays at Text's default, and a null [textAlign] leaves the alignment to [style].
+     *
+     * [textAlign] and [style] come before [modifier] because callers pass them by position.
+     */
+    @Composable
+    @JvmStatic
+    fun q(
+        text: String,
+        textAlign: TextAlign? = null,
+        style: TextStyle = LocalTextStyle.current,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = onTextLayout,
+            style = style,
+        )
     }
 
     /** Scrolls modifier's content vertically with state. */
@@ -101,8 +147,18 @@
         modifier.verticalScroll(state ?: k0(composer))
 
     /**
+     * [n0] in the form that composable callers use: without [state], or with null, the scroll state is remembered at 0.
+     *
+     * The default of [state] also keeps the two forms apart on the JVM: without it, the parameters that the Compose
+     * compiler appends would give this form the signature of the other one.
+     */
+    @Composable
+    @JvmStatic
+    fun n0(modifier: Modifier, state: ScrollState? = null): Modifier = modifier.verticalScroll(state ?: k0())
+
+    /**
      * One choice of a list ([ConditionOptionCard]): [content] on a card that takes the click when [enabled], outlined
-     * when [selected]. The fifth parameter is passed at its default.
+     * when [selected]. The fifth parameter is passed at its default. The composable form of M draws the card.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -111,9 +167,19 @@
         composer: Composer, changed: Int, defaults: Int,
     ) {
         val card: @Composable () -> Unit = {
-            ConditionOptionCard(selected, enabled, { onClick() }) { content(currentComposer, 0) }
+            M(selected, enabled, { onClick() }) { content(currentComposer, 0) }
         }
         (card as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * [M] in the form that composable callers use: [content] on a [ConditionOptionCard] that takes the click when
+     * [enabled], which it is unless told otherwise, outlined when [selected].
+     */
+    @Composable
+    @JvmStatic
+    fun M(selected: Boolean, enabled: Boolean = true, onClick: () -> Unit, content: @Composable () -> Unit) {
+        ConditionOptionCard(selected, enabled, { onClick() }) { content() }
     }
 
     /**
